When an avatar upload fails, the user gets only a short toast, while the header already previews the new photo as if it had been accepted. Trying again means going back through the photo picker and choosing the same picture again. Please let the user resend the failed photo straight from the profile screen, with a visible hint that this is possible. The existing failure toast should stay.

Once a photo comes back, the screen previews it from its local path and hands that path to the uploader together with ossUploadCallbac. The path lives only in a local variable there. When the upload fails, the handler shows the toast 上传头像失败 and does nothing more. By then the path is out of reach, so the screen has nothing to resend, and once the toast fades the preview suggests a success that never happened.

The missing piece is memory of the last path, so I keep it in a field and send every avatar upload through one small method that records it, resets the progress text and makes the request. The failure handler then writes a retry hint into progressTv and makes that text tappable, and the tap calls the same method with the remembered path. I considered making the whole avatar row retry after a failure, but that would take away the way to pick a different picture, which is just what someone wants if the photo itself is the trouble. The progress text is probably where the eye already rests during an upload, so the hint belongs there.

Take a photo at /sdcard/a.jpg whose upload fails. Today the toast appears, the preview stays, and sending /sdcard/a.jpg again requires another trip through the picker. With the change the same toast appears, the progress text reads 上传失败,点击重试, and a tap on it requests /sdcard/a.jpg again with the same category and callback. If the user instead picks /sdcard/b.jpg after the failure, the hint disappears at once and the remembered path becomes /sdcard/b.jpg, so a later retry cannot resend the older picture.

Resetting needs some care. Passing null to setOnClickListener does not make a view unclickable again, so a TextView that once had a listener would go on swallowing taps. I therefore also call setClickable(false), which lets taps on the text reach whatever lies beneath it, probably the avatar row. Clearing the text and the listener before the request also means a quick second tap cannot start a duplicate upload. The one loose end is two overlapping uploads: if an earlier one fails while a newer one is still running, the hint refers to the newer photo, and tapping it would send that photo twice. That is wasteful but never sends the wrong picture, so I accept it. Whether the cropped file is still on disk at retry time has to be checked; if it is gone, the upload probably just fails again and the hint returns.

A test should drive the failure callback and check that the toast is unchanged, that the hint shows, and that tapping it issues a second request with the same path. It should also check that starting any upload leaves the progress text empty and not clickable. AvatarUploadTest already covers the refused-permission toast, which this leaves alone.

@@ -438,9 +438,27 @@
                         GeekBitmap.display(headIv, "file://" + imagePath);
                     }
                 });
-                OSSUpload.getUpload().request(category, imagePath, ossUploadCallbac);
-            }
-        }
+                uploadAvatar(imagePath);
+            }
+        }
+    }
+
+    /**
+     * Local path of the photo most recently sent for upload, kept so that a failed upload can be
+     * retried without opening the photo picker again.
+     */
+    private String avatarPath;
+
+    /**
+     * Starts an avatar upload and withdraws any retry hint left by an earlier failure.
+     */
+    private void uploadAvatar(String imagePath) {
+        avatarPath = imagePath;
+        progressTv.setText("");
+        progressTv.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so it would still swallow taps.
+        progressTv.setClickable(false);
+        OSSUpload.getUpload().request(category, imagePath, ossUploadCallbac);
     }
 
     private OSSUpload.OnOSSUploadCallbac ossUploadCallbac = new OSSUpload.OnOSSUploadCallbac() {
@@ -476,6 +494,14 @@
                 @Override
                 public void run() {
                     PrintUtil.toastMakeText("上传头像失败");
+                    // The progress text doubles as the retry button until the next upload starts.
+                    progressTv.setText("上传失败,点击重试");
+                    progressTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            uploadAvatar(avatarPath);
+                        }
+                    });
                 }
             });
         }
